The home screen test for the quick links and the hover button can pass while the screen misbehaves. A link shown twice goes unnoticed, a sign-in dialog that opens alongside a started activity is ignored, and each click fires while the previous dialog is still attached. After the home view is rebuilt, only the presence of some link is checked. The test should fail unless every tested click causes exactly the expected reaction from a clean screen, and unless the grid shows exactly the four expected links, in order, both times, with a rebuilt link that still opens its screen.

The quick-link test exists to say that the grid shows four particular links and that a click leads to one particular place. Several of its steps answer a weaker question than that, and each does so in the helper logic, not in the expected values. The expectations look strict, but the values compared with them have already lost the evidence that matters.

The first loss is in how links are collected. `associateBy` builds a map keyed by each child's text, and a later child with the same text replaces the index held by the earlier one while the key keeps its original position. Suppose the grid has eight children, the four links followed by the same four again. `links.keys.toList()` is still 招聘大厅, 工会入会, 化学品查询, 开发票, so the assertion passes, and the index stored for 招聘大厅 silently becomes 4 instead of 0.

Collecting the texts into a plain list removes that blind spot. The same doubled grid gives a list of eight entries, which is not equal to the expected four, so the test fails right where the fault is. The call to `single()` stays, so a link with no text or two texts still fails as it does today. Once the comparison has passed, the expected list itself tells me the child index of each link, so no map is needed for finding them.

The second loss is in `click`. It returns the class name of the next started activity, and looks for the dialog only when there is none. Take a signed-in click on 招聘大厅 that starts `RecruitmentActivity` and also opens the sign-in dialog. The present helper returns just the activity's name and the assertion holds, although the user sees a dialog that should not be there. That is exactly the kind of sign-in mistake this test is placed to catch.

An extra activity start is handled little better. `nextStartedActivity` takes one intent off a queue, so a second start from the same click stays behind and is credited to whichever step reads the queue next. A double start would therefore surface at an unrelated assertion, and after the final hover click on the second tab nothing reads the queue again, so it would never surface at all.

I want `click` to report everything that happened: the class names of all started activities, followed by the dialog's class name if one is open. The expected values become one-element lists. For the example above the result is a list holding the name of `RecruitmentActivity` and then `NotLoggedInDialog`, which does not equal the list with only the activity. A click that does nothing gives an empty list, which fails as plainly as the present null does.

I considered keeping the single return value and adding an assertion inside the helper that the dialog is absent whenever an activity starts. That would work for one combination, but it puts a rule into the helper that belongs to the expectation, and it still says nothing about a second intent. Returning the full list lets each assertion state the whole outcome, and a failure message then shows every reaction side by side.

The third problem is timing. `dismiss()` on a `DialogFragment` only queues its removal, and the present code calls `performClick()` straight afterwards, so the click handler runs with the old dialog still attached. A handler that skips showing a dialog when one is already present would then do nothing, and the queued removal would leave no dialog at all. The click would look broken although a real user, whose dialog is gone by then, would get a new one. I wait until the tag lookup finds nothing before clicking.

With that wait in place, the state before a click can be asserted too. If an intent is already queued when the click is about to happen, it cannot belong to that click, so the helper should fail there with its own message. The signed-out checks, when they pass, already imply that no activity class name is next in the queue at the first click, since the present helper reaches the dialog only when the queue yields no class name. I therefore expect no trouble from this on the current screen.

The invoice step clicks directly because it needs the intent's extras, and by doing so it skips the dismissal, the looper run and any look at the dialog. I split the helper so that the part that clicks returns the intents, and `click` turns those into names. The invoice step uses the first part, checks that no dialog is open, requires exactly one started activity, and then reads the url and title from that intent as before. It needs an import for `Intent`, since the return type names it.

The last weak step is the rebuilt view. The condition `again !== grid && again.childCount > 0` is satisfied by one link, by the wrong links, or by the links loaded twice. It also mixes two facts: `again` is looked up once, so if it were the old view the wait could never succeed and would probably end in a timeout about links. I make the identity check an assertion of its own and wait only for the children, then compare the names with the same expected list as the first time.

Having the right texts does not show that the new grid responds, so I also click 招聘大厅 in it and expect `RecruitmentActivity` alone. The session is still signed in at that point, and the fragment is the same object after being detached and attached, so the dialog lookup through it remains valid. That the click handling is set up again for the new view is probably so, but it is an assumption about the fragment that the first run of the test has to confirm.

Nothing existing is loosened: the same links, activities, extras and labels are expected, only with less room around them. What the test should now pin down is a doubled grid, a dialog beside an activity, a second start from any checked click, and a rebuilt grid that is incomplete, repeated or dead. The header comment says that the helper reports the activity or else the dialog, which stops being true, so it has to describe the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the home screen's quick-link grid and hover button, and for the rows
- * SgListHomeAdapter draws for listings. click dismisses any earlier sign-in dialog, clicks, runs
- * the looper, then reports the started activity or else the dialog's class name, so one helper
+ * SgListHomeAdapter draws for listings. start waits until any earlier sign-in dialog is gone,
+ * clicks, runs the looper and returns every started intent. click reports those activities and the
+ * class name of an open dialog together, so no extra reaction stays hidden and one helper
  * covers both signed-out and signed-in paths. rows binds beans into real view holders on a bare
  * activity, so price, tag and time branches are checked without the network.
  */
 package com.example.dangerouscargodriver
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,50 +39,68 @@
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = a.findViewById<RecyclerView>(R.id.rvlist)
         TestSupport.waitUntil("quick links") { grid.childCount > 0 }
-        // Maps each link's one text to its child index. single() fails if a link shows any other
-        // number of texts, and the key order is the grid order checked next.
-        val links = (0 until grid.childCount).associateBy { TestSupport.texts(grid.getChildAt(it)).single() }
-        assertEquals(listOf("招聘大厅", "工会入会", "化学品查询", "开发票"), links.keys.toList())
+        // Each link's one text in grid order. single() fails if a link shows any other number of
+        // texts. This stays a list, because the keys of a map would hide a link shown twice.
+        fun names(g: RecyclerView) = (0 until g.childCount).map { TestSupport.texts(g.getChildAt(it)).single() }
+        val links = listOf("招聘大厅", "工会入会", "化学品查询", "开发票")
+        assertEquals(links, names(grid))
         val home = a.supportFragmentManager.findFragmentByTag("home")!!
-        fun click(v: View): Any? {
-            (home.childFragmentManager.findFragmentByTag("NotLoggedInDialog") as DialogFragment?)?.dismiss()
+        fun dialog() = home.childFragmentManager.findFragmentByTag("NotLoggedInDialog") as DialogFragment?
+        // Clicks with nothing left over from earlier steps and returns all intents the click
+        // started, which also empties the queue for the next step.
+        fun start(v: View): List<Intent> {
+            // dismiss only queues the removal, so wait for it. Otherwise the click would still run
+            // with the old dialog attached.
+            dialog()?.dismiss()
+            TestSupport.waitUntil("earlier dialog gone") { dialog() == null }
+            assertNull("activity started before the click", shadowOf(a).nextStartedActivity)
             v.performClick()
             // An always-true condition still idles the main looper once, which runs the work
             // posted by the click.
             TestSupport.waitUntil("click") { true }
-            // A started activity wins. Otherwise the open dialog's class name is returned, or null
-            // if neither happened.
-            return shadowOf(a).nextStartedActivity?.component?.className
-                ?: home.childFragmentManager.findFragmentByTag("NotLoggedInDialog")?.javaClass?.simpleName
+            return generateSequence { shadowOf(a).nextStartedActivity }.toList()
         }
-        val link = { t: String -> grid.getChildAt(links.getValue(t)) }
+        // Everything the click led to: the class names of all started activities, then that of the
+        // open dialog. The list is empty if nothing happened.
+        fun click(v: View): List<String?> {
+            val activities = start(v).map { it.component?.className }
+            return activities + listOfNotNull(dialog()?.javaClass?.simpleName)
+        }
+        // The grid was just found equal to links, so a position in one is a position in the other.
+        val link = { t: String -> grid.getChildAt(links.indexOf(t)) }
         val hover = a.findViewById<TextView>(R.id.tv_hover_button)
-        assertEquals("NotLoggedInDialog", click(link("招聘大厅")))
-        assertEquals("NotLoggedInDialog", click(hover))
+        assertEquals(listOf("NotLoggedInDialog"), click(link("招聘大厅")))
+        assertEquals(listOf("NotLoggedInDialog"), click(hover))
 
         TestSupport.signIn()
-        assertEquals(RecruitmentActivity::class.java.name, click(link("招聘大厅")))
-        // Clicked directly instead of through click, because click consumes the started intent and
-        // its url and title extras are needed here.
-        link("开发票").performClick()
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(InvoiceActivity::class.java.name, i.component?.className)
+        assertEquals(listOf(RecruitmentActivity::class.java.name), click(link("招聘大厅")))
+        // Goes through start instead of click, because click keeps only the class names and the
+        // intent's url and title extras are needed here.
+        val started = start(link("开发票"))
+        assertNull("sign-in dialog beside the invoice", dialog())
+        assertEquals(listOf(InvoiceActivity::class.java.name), started.map { it.component?.className })
+        val i = started.single()
         // The url carries the current sign-in token, so it changes with each signIn.
         assertEquals("https://cargo-app.example/invoice?token=" + AuthController.Instance().token, i.getStringExtra("url"))
         assertEquals("开发票", i.getStringExtra("title"))
         // The hover button's label and target follow the selected tab:
         // PublishResourceStepOneNewActivity on the first tab, AddOptionsActivity on the second.
         assertEquals("发货", hover.text.toString())
-        assertEquals(PublishResourceStepOneNewActivity::class.java.name, click(hover))
+        assertEquals(listOf(PublishResourceStepOneNewActivity::class.java.name), click(hover))
         a.findViewById<TabLayout>(R.id.tab_home).getTabAt(1)!!.select()
         TestSupport.waitUntil("second tab") { hover.text.toString() == "发车" }
-        assertEquals(AddOptionsActivity::class.java.name, click(hover))
+        assertEquals(listOf(AddOptionsActivity::class.java.name), click(hover))
         // The view is built anew when the fragment comes back; its links load again.
         a.supportFragmentManager.run { beginTransaction().detach(home).commitNow(); beginTransaction().attach(home).commitNow() }
         val again = a.findViewById<RecyclerView>(R.id.rvlist)
         // Comparing against grid proves that a new RecyclerView was inflated rather than the old
         // one kept.
-        TestSupport.waitUntil("quick links again") { again !== grid && again.childCount > 0 }
+        assertNotSame(grid, again)
+        TestSupport.waitUntil("quick links again") { again.childCount > 0 }
+        // The same links in the same order, none missing and none loaded twice.
+        assertEquals(links, names(again))
+        // The new links also have to respond, not just show their texts.
+        assertEquals(listOf(RecruitmentActivity::class.java.name), click(again.getChildAt(links.indexOf("招聘大厅"))))
     }
 
     private fun rows(vararg b: SgListBean): List<View> {
